The parcel layout of an activity entry is spelled out twice: once in writeToParcel and once in the Parcel constructor. The two lists have to agree field by field, in type and in position, and they already differ from the declaration order because actStatus goes before actLink. Only comments hold them together. Anyone adding or moving a field has to edit both places in lockstep, and a mismatch fails only at runtime on the receiving side.

The layout should be defined in one place so the two sides cannot drift apart. The bytes must stay exactly as they are today.

Today writeToParcel writes eight values in a fixed sequence. First come actId, actType, actImg, actName and actDesc, then actStatus, then actLink and actTime. The strings use writeString and the two boxed Integers use writeValue. The protected constructor that CREATOR calls reads the same sequence back, with readString for the strings and a cast of readValue for the Integers. Each side is a straight list of eight calls. Nothing links line n of the writer to line n of the reader except a comment in each method, plus the class header that warns the sequence is the contract.

That is the weakness. The format is defined twice, and the copies are kept in step only by people reading comments. The class header says the order is not the declaration order, so the easy mistake is built in. Someone who adds a field or tidies the writer to match the field list changes one side and not the other. The compiler cannot catch it, and nothing fails until a bean crosses a component boundary.

To make the danger concrete, take a bean with actId "a1", actType null, actImg "i", actName "n", actDesc "d", actStatus 2, actLink "L" and actTime "t". Today the parcel holds: string "a1", a null-tagged value, strings "i", "n", "d", an Integer-tagged 2, then strings "L" and "t". The reader takes them in the same order and rebuilds the same bean.

Now suppose the writer alone is reordered to match the declaration order, putting actLink before actStatus. The reader still calls readValue at the sixth slot. It would find no type tag there, since writeString writes none, and would take the string's length, 1, as the tag for an Integer and get back a meaningless number, so the cast to Integer would not throw. If the reorder happened on the reader side instead, the misalignment would be just as quiet. readString would be pointed at a tagged value, and actLink and actStatus would be garbage. Either way, the bug only shows up at runtime on the receiving side.

I want one definition of the layout that both directions walk. The write and the read for a field should sit right next to each other. The position of a field should be stated once, as the position of one entry in a sequence.

A private nested enum does this with no new dependencies. Each constant stands for one slot in the parcel. Each one carries two small methods: write, which puts that field from a bean into a Parcel, and read, which takes it from a Parcel into a bean. The enum's declaration order then is the wire order. writeToParcel becomes a loop over ParcelField.values() calling write. The constructor becomes the same loop calling read.

Since values() always returns constants in declaration order, both loops see the same sequence by construction. Moving a field means moving one constant, and both sides move together. Because the enum is nested in ActivityBean, the constant bodies can touch the private fields directly. The getters and setters, which other classes use, are not affected.

I considered two alternatives the code itself hints at. The first is to keep both lists but make the comments more forceful. That changes nothing about how the failure happens. The second is to rely on reflection over the declared fields. That guarantees no particular order, and declaration order is exactly what the current layout does not use. It would also tie the wire format to something as fragile as source order under reflection and bring in reflective access on Android for no gain.

A per-field constant with abstract methods keeps the per-type choice visible at each field. writeString stays with strings and writeValue stays with the Integers, so the null-preserving behaviour of actType and actStatus stays where a reader expects it.

The most important constraint is that the bytes do not change. Parcels can be passed between processes or kept in saved instance state, and receivers expect today's sequence. So I declare the constants as ACT_ID, ACT_TYPE, ACT_IMG, ACT_NAME, ACT_DESC, ACT_STATUS, ACT_LINK, ACT_TIME. That matches the present writeToParcel call for call, with ACT_STATUS deliberately ahead of ACT_LINK. The javadoc on the enum will say that the constant order is the wire order and that this placement is intentional, so nobody "fixes" it to match the field declarations.

The comment about writeValue tagging null, which currently sits inside writeToParcel on the actType write, moves into the ACT_TYPE constant. It still describes the line beside it there.

The other comments need mending too. The class header now says the two methods walk a single ordered table rather than keeping separate lists in step. It keeps the note that actStatus comes before actLink, because that remains true of the format. The constructor's javadoc currently says it must read exactly what writeToParcel wrote. That obligation now lives in the enum, so the javadoc points there. The javadoc on the actType field still says the parcel code uses writeValue and readValue for it, which stays true, so I leave it alone.

Edge cases are mostly the ones that already exist, now handled in one spot. A null actType or actStatus goes through writeValue as a null tag and comes back from readValue as null. The cast of null to Integer is fine, so the adapter's later unboxing of getActStatus behaves exactly as it does now. Null strings go through writeString and readString as before. A bean built through the no-arg constructor and setters, as the recommend fragment does with only actId and actName, parcels with six nulls as it does today.

The flags argument is still unused, and describeContents still returns 0. Calling values() allocates a small array per call. For a bean that is parcelled on navigation, I don't think that is worth a cache.

Nothing else in the program has to change. CREATOR still calls the same protected constructor, the public accessors are untouched, and the enum is private, so it adds nothing to the class's surface. Other classes that pass the bean in Intents or build it by hand get exactly the same objects back.

A test should pin down two things. The first is a round trip: fill every field, including null in actType and actStatus in some cases, write the bean, reset the data position, read it through CREATOR, and compare every getter.

The second guards the format itself. Hand-write a Parcel in the old sequence of writeString, writeValue, writeString three times, writeValue, writeString twice, and check that CREATOR reads it into the expected fields. Also check that a parcelled bean, when read back by hand in that sequence, yields the same values and ends at the same data position. That second check is what would catch someone reordering the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity entry's fields and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the eight fields in a fixed sequence, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. That sequence is
- * the contract, and it is not the declaration order: actStatus is written before actLink.
+ * constructor, reached through CREATOR, reads them back in that same sequence. Both walk the
+ * single ordered table in ParcelField, so the sequence is defined once. That sequence is the
+ * contract, and it is not the declaration order: actStatus is written before actLink.
  */
 package com.zalnolin.yinyuehui.model;
 
@@ -96,33 +97,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.actId);
-        // writeValue puts a type tag before the value, so a null actType is written as null and
-        // read back as null instead of becoming 0.
-        dest.writeValue(this.actType);
-        dest.writeString(this.actImg);
-        dest.writeString(this.actName);
-        dest.writeString(this.actDesc);
-        // Written before actLink to match the constructor's read order; changing the position on
-        // only one side would misalign the reads from here on.
-        dest.writeValue(this.actStatus);
-        dest.writeString(this.actLink);
-        dest.writeString(this.actTime);
-    }
-
-    /**
-     * Must read exactly the types and order that writeToParcel wrote; the Integer reads cast
-     * readValue's result and yield null when null was written.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Reads the fields in the order of ParcelField, the same table writeToParcel walks, so the
+     * types and positions always match what was written.
      */
     protected ActivityBean(Parcel in) {
-        this.actId = in.readString();
-        this.actType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.actImg = in.readString();
-        this.actName = in.readString();
-        this.actDesc = in.readString();
-        this.actStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.actLink = in.readString();
-        this.actTime = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -140,4 +127,99 @@
             return new ActivityBean[size];
         }
     };
+
+    /**
+     * The single definition of the parcel layout. writeToParcel and the Parcel constructor both
+     * walk values() in declaration order, so the write and the read of each field sit together
+     * and cannot drift apart. The order of the constants is the wire order and must stay as it
+     * is; ACT_STATUS deliberately precedes ACT_LINK.
+     */
+    private enum ParcelField {
+        ACT_ID {
+            @Override
+            void write(ActivityBean bean, Parcel dest) {
+                dest.writeString(bean.actId);
+            }
+            @Override
+            void read(ActivityBean bean, Parcel in) {
+                bean.actId = in.readString();
+            }
+        },
+        ACT_TYPE {
+            // writeValue puts a type tag before the value, so a null actType is written as null
+            // and read back as null instead of becoming 0.
+            @Override
+            void write(ActivityBean bean, Parcel dest) {
+                dest.writeValue(bean.actType);
+            }
+            @Override
+            void read(ActivityBean bean, Parcel in) {
+                bean.actType = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        ACT_IMG {
+            @Override
+            void write(ActivityBean bean, Parcel dest) {
+                dest.writeString(bean.actImg);
+            }
+            @Override
+            void read(ActivityBean bean, Parcel in) {
+                bean.actImg = in.readString();
+            }
+        },
+        ACT_NAME {
+            @Override
+            void write(ActivityBean bean, Parcel dest) {
+                dest.writeString(bean.actName);
+            }
+            @Override
+            void read(ActivityBean bean, Parcel in) {
+                bean.actName = in.readString();
+            }
+        },
+        ACT_DESC {
+            @Override
+            void write(ActivityBean bean, Parcel dest) {
+                dest.writeString(bean.actDesc);
+            }
+            @Override
+            void read(ActivityBean bean, Parcel in) {
+                bean.actDesc = in.readString();
+            }
+        },
+        ACT_STATUS {
+            @Override
+            void write(ActivityBean bean, Parcel dest) {
+                dest.writeValue(bean.actStatus);
+            }
+            @Override
+            void read(ActivityBean bean, Parcel in) {
+                bean.actStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        ACT_LINK {
+            @Override
+            void write(ActivityBean bean, Parcel dest) {
+                dest.writeString(bean.actLink);
+            }
+            @Override
+            void read(ActivityBean bean, Parcel in) {
+                bean.actLink = in.readString();
+            }
+        },
+        ACT_TIME {
+            @Override
+            void write(ActivityBean bean, Parcel dest) {
+                dest.writeString(bean.actTime);
+            }
+            @Override
+            void read(ActivityBean bean, Parcel in) {
+                bean.actTime = in.readString();
+            }
+        };
+
+        abstract void write(ActivityBean bean, Parcel dest);
+
+        abstract void read(ActivityBean bean, Parcel in);
+    }
 }
